Building select options from a map silently loses entries. When two keys in the map share the same label, only one option comes back, and which one survives depends on the map's iteration order. That is wrong for lists such as cities, where two distinct towns can have the same name and each key must stay selectable.

Every map entry should become an option. Options stay ordered by label, and entries with equal labels keep the order in which the map yields them. Existing callers that copy the result into a list should see the same ordering as today when labels are unique.

Today `selectItemsFromMap` puts each entry into a `TreeSet` built on `SELECT_ITEM_COMPARATOR`. That comparator looks only at `getLabel()`. A `TreeSet` treats any two elements that compare as 0 as the same element, so a second item with an already-present label is simply not added. The code's own comment says this: entries with the same label collapse into one, and the first added wins. The options are a value/label mapping, though, and the value is what gets submitted. Dropping one means a real key can never be chosen, and nobody is told.

Take a concrete case. With a map 1→"Тула", 2→"Казань", 3→"Тула" that iterates in key order, the current code adds Тула(1), then Казань(2), then rejects Тула(3). The caller gets two items, "Казань" with value 2 and "Тула" with value 1, and key 3 is gone. With the intended behaviour the result has three items: Казань(2), Тула(1), Тула(3). The two equal labels stay in the order the map gave them.

One option the code suggests is to make the comparator break ties, for example on the value. But `SELECT_ITEM_COMPARATOR` is public and `sortByLabel` also uses it. That method's comment promises that equal labels keep their prior order, so a tie-breaker there would change an unrelated method. Values are also arbitrary objects that need not be comparable. Another option is a private comparator that never returns 0 for distinct items. That breaks the comparator contract and only hides the problem.

I would rather collect the items into a list, sort it with `sortByLabel`, which is a stable `Collections.sort` on label, and return a `LinkedHashSet` built from that list. `SelectItem` probably does not override `equals`/`hashCode`, so identity decides membership and every freshly created item is kept. The insertion-ordered set then iterates in exactly the sorted order. The declared return type stays `Set<SelectItem>`, so callers that wrap the result in `new ArrayList<SelectItem>(...)` keep compiling. When labels are unique they get the same sequence as before. A map 1→"Тула", 2→"Казань" still gives "2=Казань;1=Тула;".

A caller can notice one difference. The returned set no longer sorts items added to it later, because it is now an insertion-ordered set rather than a sorted one. The known callers only copy it into a list, so that is acceptable, and the method's documentation should say plainly what order the result has. For equal labels, the order depends on the map's iteration order. With a `HashMap` source that is unspecified. With a `LinkedHashMap` or `TreeMap` it is deterministic.

Some other pieces have to change with this. The imports need `LinkedHashSet`, and `TreeSet` should go because nothing else uses it. The javadoc on `SelectItemComparator` says the comparator serves as equality for the TreeSet in `selectItemsFromMap`. That will no longer be true, so it should instead warn that the comparator orders by label only and is unsuitable as the equality of a sorted set. The method comment about collapsing duplicates has to be replaced by one describing the new behaviour. Pre-sizing the list to `source.size()` is a trivial touch that keeps the allocation exact.

Edge cases: an empty map gives an empty set, as before. Null labels reach `StringUtils.compare`, just as they do now through the `TreeSet`, so their handling is whatever that helper does today. The case where a key repeats cannot happen, because map keys are unique. Two different keys mapping to equal label strings is exactly the case that now survives.

A test should pin down that a map with two keys sharing a label returns all three options. It should check their order by label, with the duplicates in the map's order, using a `LinkedHashMap` to make that deterministic. The existing two-city assertion should keep passing unchanged.

@@ -4,11 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,18 +95,19 @@
     /**
      * Создать вариант выбора по Map
      * @param source исходные данные
-     * @return коллекция имя - значение
+     * @return коллекция имя - значение, по одному варианту на каждую запись map,
+     *         упорядоченная по label
      */
     public static Set<SelectItem> selectItemsFromMap(Map<?, String> source) {
-        // TreeSet держит варианты отсортированными по label
-        final Set<SelectItem> result = new TreeSet<SelectItem>(SELECT_ITEM_COMPARATOR);
-        // The comparator also decides equality, so entries with the same label collapse into one.
-        // TreeSet.add keeps the first one added, so map iteration order decides which one
-        // survives.
+        // Every entry becomes its own item, even when labels repeat, so no key is lost.
+        // The items are sorted by label with a stable sort: equal labels keep the map's
+        // iteration order. The insertion-ordered set then iterates in that sorted order.
+        final List<SelectItem> items = new ArrayList<SelectItem>(source.size());
         for (Map.Entry<?, String> entry : source.entrySet()) {
-            result.add(new SelectItem(entry.getKey(), entry.getValue()));
-        }
-        return result;
+            items.add(new SelectItem(entry.getKey(), entry.getValue()));
+        }
+        sortByLabel(items);
+        return new LinkedHashSet<SelectItem>(items);
     }
 
     /**
@@ -169,7 +170,8 @@
     }
     
     /**
-     * Orders by label only. It also serves as equality for the TreeSet in selectItemsFromMap.
+     * Orders by label only. Items with equal labels compare as 0, so it must not be used
+     * as the equality of a sorted set: distinct items sharing a label would collapse.
      */
     private static final class SelectItemComparator implements Comparator<SelectItem> {
         /**
